Reading a MuniRpstry list from a TibrvMsg ends at the first missing number. If a message carries entries at label_0 and label_2 but nothing at label_1, the last entry is dropped without any sign. Sites whose senders leave holes in the numbering need a way to read past them. Please let the system property zallarex.entities.maxMuniRpstryListGap say how many missing numbers in a row may be stepped over, and let a caller pass that limit as a third argument to getEntityList. With nothing set, lists must read exactly as they do today.

The reader builds its first key from the label and "_0", then loops for as long as GFIRVMessage.get returns something. Each pass turns the nested message into an entity, stores it, and builds the next key from ct. The while condition does two jobs: it fetches the value and it decides that the list has ended. A null at any number therefore counts as the end, whether or not more entries follow it.

That is a reasonable rule when the numbering is dense, and the comment above the loop admits what happens when it is not. The trouble is that the loss is silent. The caller receives a shorter list that looks complete. A sender that removes an entry without renumbering the rest is enough to cause it. Nothing in the returned GFISubEntityList tells a short list apart from a truncated one.

I can't simply make the reader tolerant for everyone. A null is the only end marker this loop has, so stepping over holes means deciding how far to look before giving up, and that depends on the sender. The class already takes one mapping choice from a system property read at class load, excludeDefaultRvFields, so a second property in the same style fits. It defaults to 0, meaning no missing number is tolerated, which is the present rule.

A property alone would be awkward, because it is fixed once the class is loaded and applies to every caller in the process. So I also want a form of getEntityList that takes the limit as an int, with the existing two-argument form passing on the property's value. GFIProductRvMap and GFIProductEMSMap both call the two-argument form for their MuniRpstry lists, so they compile as they are and follow the property without being touched. The name of the property carries MuniRpstry because only this class reads it; a general name would promise something for other lists that this change doesn't deliver.

I count consecutive holes, not holes in total. A total would make the result depend on the length of the list: a long list with a few scattered single holes would be cut off although each hole is small. Resetting the count after every entry that is read keeps the meaning local, so the limit describes the widest hole to cross. Another choice would be to walk all the fields of the message and pick out those that match the label, but then I would have to parse and sort the numbers, and the simple keyed lookup used here would be lost.

Take a message with nested messages at label_0 and label_2. Under the present lines the first pass stores label_0, the lookup of label_1 gives null, and the loop ends with one entity. With a limit of 0 the new loop reads label_0, meets null at label_1, finds that zero holes already equals the limit, and breaks, again with one entity. With a limit of 1 it counts the hole, reads label_2, resets the count, steps over label_3 and stops at label_4 with two entities.

With entries at label_0 and label_3 and a limit of 1, label_1 is stepped over and the null at label_2 ends the list, so one entity comes back; a limit of 2 is needed to reach the second. A hole at the very start follows the same rule: if only label_1 exists, a limit of 1 finds it, while a limit of 0 returns an empty list, as now.

Odd limits need some thought. The test compares the holes counted so far with the limit using greater-or-equal, so a negative limit stops at the first missing number, just like 0, and needs no separate clamp. A property value that isn't a number falls back to 0 through Integer.getInteger. A very large limit is legal but wasteful, since every list costs that many further lookups after its last entry, so the comment on the property should recommend a small number.

A value that is present but isn't a TibrvMsg still returns the list read so far, whatever the limit. It is not a hole, and treating it as one would hide a malformed message. The entities also arrive in the list without their numbers, so a message written again from that list probably closes the holes. I think that is acceptable, but the comment should say that holes leave no trace in the result. The class comment has to mention the new property too.

Tests can go through the three-argument form, which avoids reloading the class to alter a property. They should pin the label_0 and label_2 message at limits 0, 1 and -1, the wider hole at limits 1 and 2, two separate single holes at limit 1 to prove the reset, and a non-message value after a hole. One test of the two-argument form with the property unset should confirm that reading still ends at the first missing number.

@@ -2,7 +2,8 @@
  * Converts MuniRpstry sub-entities to and from TibrvMsg messages through the GFIRVMessage helpers.
  * Lists use the same label_0, label_1 numbering as the JMS mapping, with each entity stored as a
  * nested TibrvMsg. When the excludeDefaultRvFields system property is true, fields still at their
- * defaults are not written.
+ * defaults are not written. When a list is read, the maxMuniRpstryListGap system property says how
+ * many missing numbers in a row are stepped over; by default the first one ends the list.
  */
 package zallarex.entities;
 
@@ -19,6 +20,15 @@
 	 */
 	private static final boolean excludeDefaultRvFields =
 		Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Read once at class load. It is the gap limit for lists read without a limit of their own.
+	 * When the property is unset or is not a number the limit is 0, so the first missing number
+	 * ends the list. Keep it small: each list costs this many extra lookups after its last entry.
+	 */
+	private static final int maxMuniRpstryListGap =
+		Integer.getInteger("zallarex.entities.maxMuniRpstryListGap", 0).intValue();
+
 	////////////////////////////////////////////////////////////
 	// Hashed field tags for RV Message
 	////////////////////////////////////////////////////////////
@@ -30,18 +40,42 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
 		throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, maxMuniRpstryListGap);
+	}
+
+	/**
+	 * Reads the list stored under label_0, label_1 and so on, stepping over at most maxGap missing
+	 * numbers in a row. A maxGap of 0 or less ends the list at the first missing number. The
+	 * entities keep their order, but the returned list does not show where numbers were missing.
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, int maxGap)
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		Object rec;
 		GFIBaseSubEntity e;
-		int ct = 1;
-		String subject;
-		subject = new StringBuffer().append(label).append("_0").toString();
+		int ct = 0;
+		int missing = 0;
 
-		// The loop stops at the first key for which GFIRVMessage.get returns null. It returns
-		// early on a value that is not a nested TibrvMsg. With entries at label_0 and label_2,
-		// only the first is read.
-		while ((rec = GFIRVMessage.get(msg, subject)) != null)
+		// The loop stops at a key for which GFIRVMessage.get returns null once maxGap keys in a
+		// row have already been stepped over. It returns early on a value that is not a nested
+		// TibrvMsg. With entries at label_0 and label_2, a maxGap of 0 reads only the first and
+		// a maxGap of 1 reads both.
+		while (true)
 		{
+			String subject =
+				new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+			ct++;
+			rec = GFIRVMessage.get(msg, subject);
+			if (rec == null)
+			{
+				if (missing >= maxGap)
+				{
+					break;
+				}
+				missing++;
+				continue;
+			}
 			if (!(rec instanceof TibrvMsg))
 			{
 				return newList;
@@ -49,8 +83,7 @@
 			e = getEntity((TibrvMsg) rec);
 			if (e != null)
 				newList.setSubEntity(e);
-			subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-			ct++;
+			missing = 0;
 		}
 
 		return newList;
